ShapePulse accepts three positional forms: (drt, pattern, width), (drt, channel, pattern, width) and (drt, channel, pattern, width, amp). The positional parser copies the same argument checks into each form, and the keyword setters carry a fourth copy, so a change to how width or amplitude is validated has to be made in several places at once. When the count is wrong, the INVALIDNUMARGS report always gives 4 as the expected number, which is misleading for a call with two or seven arguments. I want one shared set of argument rules used by every form and every keyword. The error should name the nearest accepted count, and the class comment should list the forms.

Today `setArgs` is a switch on `varArgs.size()` with one case each for 3, 4 and 5 arguments. All three cases call `setDRT` on element 0. The 3-argument case sets channel 0. The other two cases take the channel from element 1. Every case then writes the pattern into slot 0 with the three-argument `setArg`, and writes the width into slot 1 with the four-argument `setArg`, calling `argError("width", ..., 1)` when that fails. The 5-argument case also writes `amp` into slot 2 and reports a failure as "amplitude". Outside the switch, `setPattern`, `setWidth` and `setAmplitude` repeat the same three calls for the keyword path.

That gives four copies of the width rule, two copies of the amp rule and four pattern writes, each with its own literal slot number. The awkward mismatch between the keyword `amp` and the reported name "amplitude" lives in two places, and only one of them has a comment. If someone later changes the validation level passed to `setArg` for width, or the slot layout, they must find every copy. A missed copy would make the positional and keyword forms disagree without any visible sign.

The `default` branch is the second problem. It builds the INVALIDNUMARGS arguments with `msgArgs[1]=new Double(4)` as the expected count. But 3 and 5 are also accepted. A call with 2 arguments is therefore told 4 were expected, when 3 would already have worked. A call with 7 arguments is told 4, when 5 is the nearest form. The report also sits inline in the switch, which makes the method harder to read than the three real forms call for.

The shape of the three forms shows how to consolidate them. The only structural difference is whether a channel argument is present. Without a channel, pattern, width and amp start at index 1. With a channel, they start at index 2. So I compute one offset, `first`. For a count of 3, the method sets channel 0 and `first` is 1. Otherwise it takes the channel from element 1 and `first` is 2. Pattern is read from `first`, width from `first + 1`, and amp only when `count > first + 2`. For 5 arguments, `first` is 2 and 5 > 4, so amp comes from index 4 as before. For 4 arguments, 4 > 4 is false, so there is no amp. For 3 arguments, 3 > 3 is false, so again there is no amp. The order of calls is unchanged: `setDRT`, `setChannel`, pattern, width, amp. Any side effects of the superclass setters therefore still happen in the same sequence.

The per-slot rules go into three private helpers: `assignPattern`, `assignWidth` and `assignAmplitude`. Each one takes an `Argument` and makes exactly the `setArg`/`argError` calls that the current cases make. The slot numbers come from private constants `PATTERN_SLOT`, `WIDTH_SLOT` and `AMP_SLOT` instead of bare 0, 1 and 2. `setPattern`, `setWidth` and `setAmplitude` keep their public `Object` signatures, because the keyword mechanism probably finds them by name. They now just cast and delegate. The quirk of reporting `amp` as "amplitude" stays, because argError text is user-facing. It is now documented once, in `assignAmplitude`.

I considered keeping the switch and pulling only the width and amp checks into helpers. That would remove most of the duplication, but it would leave three near-identical case bodies that differ only in indices. The offset formulation expresses the real rule, "channel is optional and comes second", and it extends naturally if a longer form is ever added. I also considered a lookup table keyed by count. With only two layouts, that is more machinery than the problem needs.

The accepted range becomes two private constants, `MIN_ARGS` = 3 and `MAX_ARGS` = 5. A range check at the top of `setArgs` replaces the `default` branch. Anything outside the range goes to a private `reportArgCount(count)` and the method returns without touching the element. This matches today's behaviour, since the default branch also sets nothing. One case needs checking: a count of 3, 4 or 5 always matches one of the old cases, so no count that used to be accepted is now rejected, and none that used to be rejected is now accepted.

`reportArgCount` builds the same four-element array with the same types. Slot 0 is `name`, slot 1 is a Double for the expected count, slot 2 is a Double for the count received, and slot 3 is a `Date`. It passes the array to the same `JpsgError.makeError` call with "INVALIDNUMARGS" and the same lazily cached `errorClass`. Only the value in slot 1 changes. It is now `MIN_ARGS` when the count is below the range and `MAX_ARGS` when it is above. For an input of 2 arguments, the report says 3 expected and 2 given, where today it says 4 and 2. For 7 arguments, it says 5 and 7 instead of 4 and 7. For 0 arguments, which is a non-null empty vector, it says 3 and 0. The message format keeps its arity and types, so the message template should still format correctly. Callers will see a different expected number, and the task asks for exactly that.

The null check at the top of `setArgs` stays as it is. A null vector still returns silently and no error is logged.

The public static `errorClass` field and `classForName` stay where they are and stay public. Other code may read the cached class or reuse the helper, and the element factory and sequence builder refer to this class by name only. The new constants and helpers are private, so nothing outside the class gains a dependency on them.

Some comments become false or incomplete, so they need updating. The class comment says only "Arguments and keyword arguments" and lists three names. It gains the three positional forms, with a note that the short form uses channel 0. The `setArgs` comment keeps its slot description and example, `ShapePulse(drt, "p", 5)` giving channel 0, pattern in slot 0 and width in slot 1, which still holds because `first` is 1. It also gains a sentence saying that other counts report the nearest accepted count. The inline comment in `setAmplitude` about slot 2 and "amplitude" moves into `assignAmplitude`, where the behaviour now lives.

For tests, I would first pin down the three valid forms against the slot contents and channel. The 3-argument form should give channel 0 and fill slots 0 and 1. The 4-argument form should take the channel from element 1 and leave slot 2 empty. The 5-argument form should fill slot 2. I would also pin down that a width failing validation produces argError "width" in every positional form and through `setWidth`. The same applies to "amplitude", for both the 5-argument form and `setAmplitude`. For the error path, vectors of sizes 0, 2, 6 and 7 should each log one INVALIDNUMARGS message, with expected values 3, 3, 5 and 5 and received values equal to the size. A null vector should log nothing.

One further detail: the cast `(Argument)varArgs.elementAt(...)` now happens at the call site of each helper, just as the old cases cast inline. A non-Argument element therefore still throws `ClassCastException` at the same point in the sequence. The exception simply comes from the same call order as before, not from a different place.

@@ -12,12 +12,28 @@
 /**
  * Shaped rf pulse
  *
+ * Positional forms
+ *   ShapePulse(drt, pattern, width)                 channel 0
+ *   ShapePulse(drt, channel, pattern, width)
+ *   ShapePulse(drt, channel, pattern, width, amp)
+ *
  * Arguments and keyword arguments
  *   pattern  waveform file
  *   width    pulse duration
  *   amp      rf amplitude
  */
 public class ShapePulseElement extends SequenceElement {
+
+  /** fewest positional arguments accepted by setArgs */
+  private static final int MIN_ARGS = 3;
+
+  /** most positional arguments accepted by setArgs */
+  private static final int MAX_ARGS = 5;
+
+  /** slot of each argument in the element's argument table */
+  private static final int PATTERN_SLOT = 0;
+  private static final int WIDTH_SLOT = 1;
+  private static final int AMP_SLOT = 2;
 
   /**
   * constructor
@@ -51,62 +67,39 @@
  *@param arg amplitude arg object containing rf amplitude level
  */
   public void setAmplitude (Object arg) {
-    // Writes the amp slot 2, but a failure is reported under the name "amplitude".
-    if(!setArg("amp", (Argument)arg, 2, 1)) {
-      argError("amplitude", (Argument)arg, 1);
-    }
+    assignAmplitude((Argument)arg);
   }
 
   /**
-   * Slots are fixed: pattern 0, width 1, amp 2. The three-argument form uses channel 0, while
-   * ShapeDec defaults to 1. For example, ShapePulse(drt, "p", 5) sets channel 0, pattern in slot 0
-   * and width in slot 1.
+   * Slots are fixed: pattern 0, width 1, amp 2. The three-argument form has no channel argument
+   * and uses channel 0, while ShapeDec defaults to 1; the longer forms take the channel second.
+   * For example, ShapePulse(drt, "p", 5) sets channel 0, pattern in slot 0 and width in slot 1.
+   * Any other count is reported as INVALIDNUMARGS with the nearest accepted count as expected.
    */
   public void setArgs (Vector varArgs) {
     if(varArgs == null) {return;}
 
-    switch (varArgs.size()) {
+    int count = varArgs.size();
+    if(count < MIN_ARGS || count > MAX_ARGS) {
+      reportArgCount(count);
+      return;
+    }
 
-      case 3 :  // ShapePulse(drt, pattern, width), default channel 0
-          setDRT(varArgs.elementAt(0));
-          setChannel(new Integer(0));
-          setArg("pattern", (Argument)varArgs.elementAt(1), 0);
-          if(!setArg("width", (Argument)varArgs.elementAt(2), 1, 1)) {
-            argError("width", (Argument)varArgs.elementAt(2), 1);
-          }
-          break;
-
-      case 4 :  // ShapePulse(drt, channel, pattern, width)
-          setDRT(varArgs.elementAt(0));
-          setChannel(varArgs.elementAt(1));
-          setArg("pattern", (Argument)varArgs.elementAt(2), 0);
-          if(!setArg("width", (Argument)varArgs.elementAt(3), 1, 1)) {
-            argError("width", (Argument)varArgs.elementAt(3), 1);
-          }
-          break;
-
-      case 5 :  // ShapePulse(drt, channel, pattern, width, amp)
-          setDRT(varArgs.elementAt(0));
-          setChannel(varArgs.elementAt(1));
-          setArg("pattern", (Argument)varArgs.elementAt(2), 0);
-          if(!setArg("width", (Argument)varArgs.elementAt(3), 1, 1)) {
-            argError("width", (Argument)varArgs.elementAt(3), 1);
-          }
-          if(!setArg("amp", (Argument)varArgs.elementAt(4), 2, 1)) {
-            argError("amplitude", (Argument)varArgs.elementAt(4), 1);
-          }
-          break;
-
-      default:
-        Object [] msgArgs=new Object[4];
-        msgArgs[0]=name;
-        msgArgs[1]=new Double(4);
-        msgArgs[2]=new Double(varArgs.size());
-        msgArgs[3]=new Date();
-        // The error class is loaded on the first failure and cached in errorClass for later
-        // reports.
-        MessageLog.addMessage(JpsgError.makeError((errorClass != null ? errorClass : (errorClass=classForName("belvitor.SequenceElementError"))),this,"INVALIDNUMARGS",msgArgs));
-        
+    // index of the pattern: right after the channel, or after drt when no channel is given
+    int first;
+    setDRT(varArgs.elementAt(0));
+    if(count == MIN_ARGS) {
+      setChannel(new Integer(0));
+      first = 1;
+    }
+    else {
+      setChannel(varArgs.elementAt(1));
+      first = 2;
+    }
+    assignPattern((Argument)varArgs.elementAt(first));
+    assignWidth((Argument)varArgs.elementAt(first + 1));
+    if(count > first + 2) {
+      assignAmplitude((Argument)varArgs.elementAt(first + 2));
     }
   }
 
@@ -114,16 +107,59 @@
  *@param arg string variable for waveform file name
  */
   public void setPattern (Object arg) {
-    setArg("pattern", (Argument)arg, 0);
+    assignPattern((Argument)arg);
   }
 
 /**pulse duration
  *@param arg double variable for pulse duration
  */
   public void setWidth (Object arg) {
-    if(!setArg("width", (Argument)arg, 1, 1)) {
-      argError("width", (Argument)arg, 1);
+    assignWidth((Argument)arg);
+  }
+
+  /**
+   * pattern rule shared by positional and keyword forms
+   *@param arg waveform file argument
+   */
+  private void assignPattern (Argument arg) {
+    setArg("pattern", arg, PATTERN_SLOT);
+  }
+
+  /**
+   * width rule shared by positional and keyword forms
+   *@param arg pulse duration argument
+   */
+  private void assignWidth (Argument arg) {
+    if(!setArg("width", arg, WIDTH_SLOT, 1)) {
+      argError("width", arg, 1);
     }
   }
+
+  /**
+   * amplitude rule shared by positional and keyword forms; writes the amp slot,
+   * but a failure is reported under the name "amplitude"
+   *@param arg rf amplitude argument
+   */
+  private void assignAmplitude (Argument arg) {
+    if(!setArg("amp", arg, AMP_SLOT, 1)) {
+      argError("amplitude", arg, 1);
+    }
+  }
+
+  /**
+   * logs INVALIDNUMARGS; the expected count is the nearest accepted one
+   *@param count number of positional arguments received
+   */
+  private void reportArgCount (int count) {
+    Object [] msgArgs=new Object[4];
+    msgArgs[0]=name;
+    msgArgs[1]=new Double(count < MIN_ARGS ? MIN_ARGS : MAX_ARGS);
+    msgArgs[2]=new Double(count);
+    msgArgs[3]=new Date();
+    // The error class is loaded on the first failure and cached in errorClass for later
+    // reports.
+    MessageLog.addMessage(JpsgError.makeError((errorClass != null ? errorClass : (errorClass=classForName("belvitor.SequenceElementError"))),this,"INVALIDNUMARGS",msgArgs));
+  }
+
   public static Class errorClass=null;
 }
